The Kuaishou full-screen ad does not keep track of what happened to the ad it loaded. `isAdValid()` always answers true: before anything has loaded, after the ad has already been shown, and after the SDK has stopped reporting it as enabled. A video play error is only logged, so the caller never learns that the show failed. A page closed before the video ever played still reports a finished reward.

Each loaded ad should be treated as a single playback session. Validity should reflect whether the ad can really be shown. A failure before playback starts should be reported once as a show failure, and only a playback that actually started should count as finished.

Today this class loads one `KsFullScreenVideoAd` through `requestAd()` and stores it in `fullScreenVideoAd` when the load succeeds. `showAd()` attaches a fresh anonymous `FullScreenVideoAdInteractionListener` and plays the ad. The listener forwards SDK events to the `AdListener5` held in `listener`. Nothing in the class remembers what happened after the load: whether the ad was shown, whether playback started, or whether a failure was already reported. Every callback therefore reacts only to the single event in front of it.

The clearest symptom is `isAdValid()`. Its body measures a timing delta and returns the literal `true`. So the controller is told the slot is ready before `fullScreenVideoAd` has been assigned, after the ad has been played, and after `isAdEnable()` has turned false. `showAd()` checks `this.fullScreenVideoAd != null && this.fullScreenVideoAd.isAdEnable() && activity != null` itself, so the answer from `isAdValid()` disagrees with the one condition that decides whether the ad can really be shown. The controller probably uses `isAdValid()` to pick a ready ad, so a slot that can only produce `onAdShowFailed` keeps being offered.

The second gap is in the interaction callbacks. `onVideoPlayError(int, int)` only calls `Logger.info` with the two codes, so a show that dies before the video starts looks like a show that is still in progress. `onPageDismiss()` always calls `onRewardFinish()` and then `onAdClosed()`, even when `onVideoPlayStart()` never fired. A user who gets an error screen and closes it is reported as having finished the ad. `onVideoPlayStart()` also forwards `onAdShowed()` every time the SDK calls it. Nothing stops a second `onAdShowed()`, or an `onAdShowed()` after the failure was already reported.

I want the class to own a small amount of session state: whether the current ad has been handed to `showFullScreenVideoAd`, whether playback has started, and whether a show failure has already gone to the listener. These are three private booleans next to the existing fields. The state is reset in two places. When `onFullScreenVideoAdLoad` accepts a non-empty list, the reset runs before the new ad is stored, so a fresh ad starts clean. When `showAd()` commits to playing, it marks the ad as shown and clears the other two flags just before `showFullScreenVideoAd`.

The callbacks live in anonymous classes, and the file reaches its private state from them only through public static `access*` helpers, each wrapped in the same timing check. I keep that pattern rather than touching fields directly from the inner classes, so the new code reads like the rest. The new helpers fall into four groups. One resets the playback state. One marks playback as started and returns true only on the first start and only if no failure was reported. One answers whether playback started without a reported failure. The last notifies the listener of a show failure once, and only while playback has not started. None of the existing `access*` helpers changes name or meaning, since other code may rely on them.

`isAdValid()` becomes `fullScreenVideoAd != null && !adShown && fullScreenVideoAd.isAdEnable()`. The null check comes first so that `isAdEnable()` is never called on a missing ad. The `adShown` check comes before the SDK call because it is cheap. `showAd()` gains the same `!this.adShown` term in its guard. A second `showAd()` on an already played ad therefore falls into the existing `else` branch and reports `onAdShowFailed()`. Today it would hand a used ad back to the SDK.

I also store the interaction listener in the existing `interactionListener` field, which is declared but never assigned. Assigning the anonymous class to the field and then passing the field to `setFullScreenVideoAdInteractionListener` keeps the anonymous class where it is, with its indentation unchanged. It also gives the listener a reference that lives as long as the ad. I considered moving the listener into a separate builder method. That would re-indent about a hundred lines without changing behaviour, so I don't.

In `onVideoPlayError`, after the existing log line, the listener is told `onAdShowFailed()` through the once-only helper. If playback already started, a mid-play error stays a log entry as it is today. The session already produced `onAdShowed()`, and reporting a show failure afterwards would contradict it. In `onVideoPlayStart`, `onAdShowed()` is forwarded only when the mark-started helper returns true. That is the first start, and only if no failure preceded it.

`onPageDismiss()` splits into two decisions. If playback never started, or a failure was already reported, the once-only failure helper runs instead of `onRewardFinish()`. The helper does nothing when the failure was already sent, so an error followed by a dismissal yields exactly one `onAdShowFailed()`. Otherwise `onRewardFinish()` is sent as before. `onAdClosed()` is still sent in both cases when a listener exists, because the page really did open and close. When playback ran normally, the order `onRewardFinish()` then `onAdClosed()` is unchanged.

Here is an example. Suppose the SDK reports `onVideoPlayError(1, 2)` before any start and then `onPageDismiss()`. Today the listener sees `onRewardFinish()` and `onAdClosed()`, and `isAdValid()` still says true. With the new state it sees `onAdShowFailed()` once, then `onAdClosed()`. `isAdValid()` says false because `adShown` is set. A normal run of start, end and dismiss gives `onAdShowed()`, `onVideoFinish()`, `onRewardFinish()` and `onAdClosed()` both today and afterwards.

Some edge cases. Before any load, `fullScreenVideoAd` is null, so `isAdValid()` now returns false instead of true. If the controller probably polls validity during loading, it now gets an honest answer, which is the point. A failed reload through `onError`, or an empty list, leaves any previous ad and its flags untouched, which matches how the field already behaves in those paths. A successful load clears `adShown`, so if the same instance ever receives another ad, that ad becomes valid again.

The empty-list branch in `onFullScreenVideoAdLoad` and the `onError` path keep their existing calls. `getAdSourceType()`, `fetchData()` and the play configuration with its muted handling do not change. The constructor signature stays the same, so the factory that builds this class with context, controller, config item, listener, slot state and string keeps compiling and behaving as before.

A test should pin down several things. `isAdValid()` is false before a load and after `showAd()`, and true between a successful load and the show when the ad is enabled. A second `showAd()` produces `onAdShowFailed()` and does not call `showFullScreenVideoAd` again. An error before start followed by a dismissal produces exactly one `onAdShowFailed()` and no `onRewardFinish()`. A repeated `onVideoPlayStart()` produces a single `onAdShowed()`. A normal start-to-dismiss run still ends with `onRewardFinish()` before `onAdClosed()`.

@@ -19,6 +19,10 @@
 public class KsFullScreenAd extends KuaishouBiddingAd {
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // Playback session of the currently loaded ad; cleared whenever a new ad arrives.
+    private boolean adShown;
+    private boolean playStarted;
+    private boolean showFailureReported;
 
     public KsFullScreenAd(Context context, AdBaseController adBaseController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 adListener5, AdSlotState adSlotState, String str) {
         super(context, adBaseController, positionConfigItem, adListener5, adSlotState, str);
@@ -326,6 +330,58 @@
             System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return str;
+    }
+
+    public static void accessResetPlaybackState(KsFullScreenAd ksFullScreenAd) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ksFullScreenAd.adShown = false;
+        ksFullScreenAd.playStarted = false;
+        ksFullScreenAd.showFailureReported = false;
+        long currentTimeMillis2 = System.currentTimeMillis();
+        long j = currentTimeMillis2 - currentTimeMillis;
+        if (j > 1716189928117L) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Returns true only for the first start of a session that has not already failed.
+    public static boolean accessMarkPlayStarted(KsFullScreenAd ksFullScreenAd) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean z = !ksFullScreenAd.playStarted && !ksFullScreenAd.showFailureReported;
+        ksFullScreenAd.playStarted = true;
+        long currentTimeMillis2 = System.currentTimeMillis();
+        long j = currentTimeMillis2 - currentTimeMillis;
+        if (j > 1716189928117L) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
+    }
+
+    public static boolean accessHasPlaybackStarted(KsFullScreenAd ksFullScreenAd) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean z = ksFullScreenAd.playStarted && !ksFullScreenAd.showFailureReported;
+        long currentTimeMillis2 = System.currentTimeMillis();
+        long j = currentTimeMillis2 - currentTimeMillis;
+        if (j > 1716189928117L) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
+    }
+
+    // Reports a show failure at most once per session, and only before playback has started.
+    public static void accessNotifyShowFailedBeforeStart(KsFullScreenAd ksFullScreenAd) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!ksFullScreenAd.playStarted && !ksFullScreenAd.showFailureReported) {
+            ksFullScreenAd.showFailureReported = true;
+            if (ksFullScreenAd.listener != null) {
+                ksFullScreenAd.listener.onAdShowFailed();
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis();
+        long j = currentTimeMillis2 - currentTimeMillis;
+        if (j > 1716189928117L) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -357,12 +413,14 @@
     @Override
     public boolean isAdValid() {
         long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis();
-        long j = currentTimeMillis2 - currentTimeMillis;
-        if (j > 1716189928117L) {
-            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        // A loaded ad can be shown once, and only while the SDK still reports it as enabled.
+        boolean z = this.fullScreenVideoAd != null && !this.adShown && this.fullScreenVideoAd.isAdEnable();
+        long currentTimeMillis2 = System.currentTimeMillis();
+        long j = currentTimeMillis2 - currentTimeMillis;
+        if (j > 1716189928117L) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
     }
 
     @Override
@@ -380,8 +438,8 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (this.fullScreenVideoAd != null && this.fullScreenVideoAd.isAdEnable() && activity != null) {
-            this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        if (this.fullScreenVideoAd != null && !this.adShown && this.fullScreenVideoAd.isAdEnable() && activity != null) {
+            this.interactionListener = new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                 @Override // com.kwad.sdk.api.KsFullScreenVideoAd.FullScreenVideoAdInteractionListener
                 public void onAdClicked() {
@@ -401,8 +459,13 @@
                 public void onPageDismiss() {
                     long currentTimeMillis = System.currentTimeMillis();
                     Logger.info(KsFullScreenAd.accessLogTagOnDismiss(KsFullScreenAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (!KsFullScreenAd.accessHasPlaybackStarted(KsFullScreenAd.this)) {
+                        // Closed before the video ever played: a failed show, not a finished one.
+                        KsFullScreenAd.accessNotifyShowFailedBeforeStart(KsFullScreenAd.this);
+                    } else if (KsFullScreenAd.accessListenerToCheckDismiss(KsFullScreenAd.this) != null) {
+                        KsFullScreenAd.accessListenerOnDismiss(KsFullScreenAd.this).onRewardFinish();
+                    }
                     if (KsFullScreenAd.accessListenerToCheckDismiss(KsFullScreenAd.this) != null) {
-                        KsFullScreenAd.accessListenerOnDismiss(KsFullScreenAd.this).onRewardFinish();
                         KsFullScreenAd.accessListenerOnClose(KsFullScreenAd.this).onAdClosed();
                     }
                     long currentTimeMillis2 = System.currentTimeMillis();
@@ -444,6 +507,7 @@
                 public void onVideoPlayError(int i, int i2) {
                     long currentTimeMillis = System.currentTimeMillis();
                     Logger.info(KsFullScreenAd.accessLogTagOnPlayError(KsFullScreenAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + i2);
+                    KsFullScreenAd.accessNotifyShowFailedBeforeStart(KsFullScreenAd.this);
                     long currentTimeMillis2 = System.currentTimeMillis();
                     long j = currentTimeMillis2 - currentTimeMillis;
                     if (j > 1716189928117L) {
@@ -455,7 +519,7 @@
                 public void onVideoPlayStart() {
                     long currentTimeMillis = System.currentTimeMillis();
                     Logger.info(KsFullScreenAd.accessLogTagOnPlayStart(KsFullScreenAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (KsFullScreenAd.accessListenerToCheckPlayStart(KsFullScreenAd.this) != null) {
+                    if (KsFullScreenAd.accessMarkPlayStarted(KsFullScreenAd.this) && KsFullScreenAd.accessListenerToCheckPlayStart(KsFullScreenAd.this) != null) {
                         KsFullScreenAd.accessListenerOnPlayStart(KsFullScreenAd.this).onAdShowed();
                     }
                     long currentTimeMillis2 = System.currentTimeMillis();
@@ -464,12 +528,17 @@
                         System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
-            });
+            };
+            this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
             KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().showLandscape(false).build();
             int i = this.configItem.getMuted();
             if (i != 0) {
                 build.setVideoSoundEnable(i != 1);
             }
+            // Each loaded ad is played at most once; the session starts with no playback seen.
+            this.adShown = true;
+            this.playStarted = false;
+            this.showFailureReported = false;
             this.fullScreenVideoAd.showFullScreenVideoAd(activity, build);
         } else if (this.listener != null) {
             this.listener.onAdShowFailed();
@@ -504,6 +573,7 @@
                     KsFullScreenAd.accessResetAdStateForEmptyList(KsFullScreenAd.this);
                     KsFullScreenAd.accessNotifyLoadErrorForEmptyList(KsFullScreenAd.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
+                    KsFullScreenAd.accessResetPlaybackState(KsFullScreenAd.this);
                     KsFullScreenAd.accessSetFullScreenVideoAd(KsFullScreenAd.this, list.get(0));
                     KsFullScreenAd.this.applyExtras(KsFullScreenAd.accessFullScreenVideoAd(KsFullScreenAd.this).getMediaExtraInfo());
                     if (KsFullScreenAd.accessFullScreenVideoAd(KsFullScreenAd.this).getECPM() > 0) {
